Ping-backs fail outright whenever the configured template's "trans" value is not a ready-made array whose first element is an object. An empty "trans" array, a "trans" value that is not an array, or a first element that is not an object all make uploadTrans give up and return false. The diagnostic report is then lost, even though the template is otherwise fine. Every case should instead give a payload whose first "trans" element is an entry filled in as usual. Well-formed templates must produce exactly what they produce today.

Today uploadTrans parses the ping-back template from SdkConfig on every call. It then works out which JSONObject receives the per-call fields. If the parsed template is non-empty and has a "trans" key, the code calls getJSONArray("trans") and then getJSONObject(0). Both are strict: the first throws when the value is not an array, and the second throws when the array is empty or its first element is not an object. Either exception falls into the catch-all. That logs "ping back uploadTrans error" and returns false, so EventReporter is never called. The inline comment already admits the empty-array case, which shows the failure is a known gap and not a design choice.

This matters because ping-backs are the error channel. A cloud-config timeout or network error sends error code 1802 or 1801 through this method with messages like "timeout" or "network error". The event uploader sends its error code, response and event the same way. A template with an empty or odd "trans" value, which a server-side config could easily carry, silently turns off all of that reporting. Nothing in the fields we fill depends on what the template's first entry looked like. A fresh entry serves just as well as a missing or malformed one.

Take the template {"trans":[]} and a cloud-config call with error "1802" and message "timeout". Today getJSONObject(0) throws on the empty array and the method returns false with nothing reported. With the rework the empty array gets a fresh entry at index 0. The payload becomes {"trans":[{"t":["cc"],"rt":"<now>","rid":...,"sid":...,"ec":"1802","em":"timeout"}]}, assuming the type's ordinal is 1 as the cloud-config path probably has. It is reported and the call returns true. A second example is {"p":"x","trans":"abc"}. Today getJSONArray throws and the result is false. Afterwards "trans" is replaced by a new array holding the fresh entry, "p" stays as it was, and the report goes out.

The resolution rule I want is small. Look up "trans" with optJSONArray. If that yields null, because the key is missing, the value is JSON null or it is something other than an array, put a new empty array under "trans". Then look at index 0 with optJSONObject. If that is null, because the array is empty or the first element is a string, number or nested array, create a fresh JSONObject and store it at index 0 with put(0, entry). On an empty array that simply becomes the single element. On a non-empty array it replaces only the unusable first element, and any further template entries stay untouched, as they do today. The entry returned is always the object held inside the payload. That keeps the existing property that later puts change the payload itself.

I considered mending only the empty-array case by checking length() before getJSONObject(0). That would still leave the non-array and non-object cases throwing, so the same failure would survive in a slightly different template. The old two-step logic, which built a throwaway jsonArray and transEntry up front and then re-attached them when the array was empty, is also hard to follow. It reused jsonArray for the type marker later, and needed a comment to explain that the reassignment did not touch the payload. So I would rather rewrite the assembly than patch it. Resolution moves into its own private helper. The type-specific fields and the error fields also move into helpers, so uploadTrans reads as a short sequence: load template, resolve entry, type fields, penetrate value, timestamp and ids, error fields, report.

The type handling keeps switching on transType.ordinal() with exactly the same mapping. Ordinal 1 gives "t" as ["cc"]. Ordinal 2 gives ["ev"] plus "ev" when the event is non-empty and a URL-encoded "x" when the response is non-empty. Any other ordinal leaves "t" as the template had it. Switching on the enum constants would read better. But the mapping from constant to ordinal lives in EventType, and I have not checked it. Moving to names is a separate decision and not part of making the template handling robust. The helper now builds its own local array for the marker, so the confusing reuse of the payload's array variable disappears.

The error helper keeps the existing asymmetry. "ec" is stored as given and "em" is URL-encoded with utf-8, and each is added only when non-empty. The order of puts stays as it was: type fields, then "cpp" when the stored ping-back penetrate value is non-empty, then "rt", "rid" and "sid", then the error fields. So key order in the serialized entry does not shift for templates that already worked.

The helpers throw checked exceptions: JSONException from the puts and from put(int, Object), and UnsupportedEncodingException from URLEncoder.encode. Rather than swallow them, they declare them, and uploadTrans keeps its single catch of Exception that logs and returns false. That means JSONException and UnsupportedEncodingException need imports. The class comment describes the payload assembly, so it gains a sentence on the fresh-entry fallback. The inline comments about the empty array throwing and about reassigning jsonArray become false and go away with the code they describe.

Some cases stay as they are, and that is deliberate. If the template string is not valid JSON at all, the JSONObject constructor still throws and the call still returns false. If the parsed template is empty, it is still replaced by a new object, and a "trans" array with one fresh entry is added, which matches today's result. A template whose first "trans" element is already an object behaves exactly as before, including extra keys in that entry being kept and overwritten only where we put our own fields. The synchronized modifier and the singleton access do not change, and callers keep the same signature and the same true/false meaning.

Tests should pin the new tolerance and the unchanged paths. With a template of {"trans":[]}, the reported payload should have one "trans" element carrying "rt", "rid", "sid" and the type marker, and the method should return true. A template with "trans" set to a string should end up with an array under "trans" and keep its other top-level keys. With {"trans":[5,{"a":1}]}, the first element should become the filled entry and the second should stay {"a":1}.

For regression, a template whose first entry is {"k":"v"} should still carry "k" next to the new fields. An error message containing spaces should still arrive URL-encoded under "em" while "ec" stays raw. A malformed template string should still return false without calling the reporter.

@@ -2,7 +2,10 @@
  * Builds one ping-back JSON payload and passes it, with SdkConfig's ping-back URL, to
  * EventReporter. The payload is parsed fresh from SdkConfig's ping-back content on each call. The
  * first entry of its "trans" array is then filled with the type marker, timestamp, request and
- * session ids, optional error fields and the stored ping-back penetrate value. uploadTrans returns
+ * session ids, optional error fields and the stored ping-back penetrate value. When the template
+ * has no usable first entry (no "trans" key, a "trans" value that is not an array, an empty array
+ * or a first element that is not an object), a fresh entry takes the first position of "trans"
+ * and any further template entries are kept. uploadTrans returns
  * true once the payload is handed over and false when any step throws. It is synchronized, so
  * concurrent calls on the singleton run one at a time.
  */
@@ -15,9 +18,11 @@
 import com.iqiyi.qilin.trans.storage.PrefsStore;
 import com.iqiyi.qilin.trans.util.TransUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PingBackReporter {
@@ -41,48 +46,13 @@
             long nowMillis = TransUtils.getNowMillis();
             String pingBackUrl = SdkConfig.getPingBackUrl();
             JSONObject jsonObject = new JSONObject(SdkConfig.getPingBackContent());
-            JSONArray jsonArray = new JSONArray();
-            JSONObject transEntry = new JSONObject();
             if (!TransUtils.isJsonObjectNotEmpty(jsonObject)) {
                 jsonObject = new JSONObject();
-            } else {
-                // transEntry is the object held inside the array, so later puts change the payload
-                // itself. An empty "trans" array makes getJSONObject(0) throw, and the call then
-                // returns false.
-                if (jsonObject.has("trans")) {
-                    jsonArray = jsonObject.getJSONArray("trans");
-                    transEntry = jsonArray.getJSONObject(0);
-                }
             }
-            // An empty array here means transEntry was just created, so it is attached under
-            // "trans".
-            if (jsonArray.length() == 0) {
-                jsonObject.put("trans", jsonArray.put(transEntry));
-            }
-            // the type's position in its enum decides which "t" entry is sent
-            switch (transType.ordinal()) {
-                // Ordinal 1 sets "t" to ["cc"], ordinal 2 sets ["ev"] plus the event and the
-                // URL-encoded response, and any other ordinal leaves "t" as the template had it.
-                // Reassigning jsonArray does not touch the "trans" array already in the payload.
-                case 1:
-                    jsonArray = new JSONArray("[]");
-                    jsonArray.put("cc");
-                    transEntry.put("t", jsonArray);
-                    break;
-                case 2:
-                    jsonArray = new JSONArray("[]");
-                    jsonArray.put("ev");
-                    transEntry.put("t", jsonArray);
-                    if (TransUtils.isNotEmpty(event)) {
-                        transEntry.put("ev", event);
-                    }
-                    if (TransUtils.isNotEmpty(response)) {
-                        transEntry.put("x", URLEncoder.encode(response, "utf-8"));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // transEntry is the object held inside the payload's "trans" array, so later puts
+            // change the payload itself.
+            JSONObject transEntry = resolveTransEntry(jsonObject);
+            putTypeFields(transEntry, transType, event, response);
             String cloudConfPen = PrefsStore.getInstance().getPingBackPenetrate();
             if (TransUtils.isNotEmpty(cloudConfPen)) {
                 transEntry.put("cpp", URLEncoder.encode(cloudConfPen, "utf-8"));
@@ -90,14 +60,7 @@
             transEntry.put("rt", String.valueOf(nowMillis));
             transEntry.put("rid", requestId);
             transEntry.put("sid", sessionId);
-            if (TransUtils.isNotEmpty(error)) {
-                transEntry.put("ec", error);
-            }
-            if (TransUtils.isNotEmpty(errorMessage)) {
-                // The message is URL-encoded while "ec" is stored as given; both are added only
-                // when non-empty.
-                transEntry.put("em", URLEncoder.encode(errorMessage, "utf-8"));
-            }
+            putErrorFields(transEntry, error, errorMessage);
             EventReporter.getInstance().report(pingBackUrl, jsonObject);
             return true;
         } catch (Exception e) {
@@ -106,4 +69,62 @@
         }
     }
 
+    // Returns the object that receives this ping-back's fields, always held as the first element
+    // of the payload's "trans" array. A missing or non-array "trans" is replaced by a new array,
+    // and an empty array or a first element that is not an object gets a fresh entry at index 0.
+    // Any further template entries are left as they are.
+    private JSONObject resolveTransEntry(JSONObject payload) throws JSONException {
+        JSONArray transArray = payload.optJSONArray("trans");
+        if (transArray == null) {
+            transArray = new JSONArray();
+            payload.put("trans", transArray);
+        }
+        JSONObject transEntry = transArray.optJSONObject(0);
+        if (transEntry == null) {
+            transEntry = new JSONObject();
+            transArray.put(0, transEntry);
+        }
+        return transEntry;
+    }
+
+    // The type's position in its enum decides which "t" entry is sent: ordinal 1 sets "t" to
+    // ["cc"], ordinal 2 sets ["ev"] plus the event and the URL-encoded response, and any other
+    // ordinal leaves "t" as the template had it.
+    private void putTypeFields(JSONObject transEntry, EventType transType, String event,
+                               String response) throws JSONException, UnsupportedEncodingException {
+        JSONArray typeArray;
+        switch (transType.ordinal()) {
+            case 1:
+                typeArray = new JSONArray("[]");
+                typeArray.put("cc");
+                transEntry.put("t", typeArray);
+                break;
+            case 2:
+                typeArray = new JSONArray("[]");
+                typeArray.put("ev");
+                transEntry.put("t", typeArray);
+                if (TransUtils.isNotEmpty(event)) {
+                    transEntry.put("ev", event);
+                }
+                if (TransUtils.isNotEmpty(response)) {
+                    transEntry.put("x", URLEncoder.encode(response, "utf-8"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The message is URL-encoded while "ec" is stored as given; both are added only when
+    // non-empty.
+    private void putErrorFields(JSONObject transEntry, String error, String errorMessage)
+            throws JSONException, UnsupportedEncodingException {
+        if (TransUtils.isNotEmpty(error)) {
+            transEntry.put("ec", error);
+        }
+        if (TransUtils.isNotEmpty(errorMessage)) {
+            transEntry.put("em", URLEncoder.encode(errorMessage, "utf-8"));
+        }
+    }
+
 }
